Building one of these shared observers means calling the constructor with two untyped objects and a bare integer. Nothing checks the pairing until the first LiveData update arrives. Swapping the binding and the activity, or passing the wrong number, compiles cleanly and only fails later with a ClassCastException on some screen. The numbers 0 to 4 also carry no meaning at the call site or in the switch. Call sites should state which screen behaviour they want, the compiler should reject wrong argument types, and the existing constructor should keep working unchanged.

Today the observer holds three public final fields: an int kind and two Object slots, first and second. onChanged switches on kind. Each case casts first and second to the pair of types that its handler needs. Case 0 expects a SingleLiveEvent and an Observer. Case 1 expects a SecondaryNumberMainBinding and a SecondaryNumberMainActivity. Case 2 expects a SecondaryOtpBinding and a SecondaryNumberOTPActivity. Case 3 expects a SecondaryPhoneNumberBinding and a SecondaryPhoneNumberActivity. Case 4 expects a LocationSearchBinding and a LocationSearchFragment. Every other value lands in default, which expects a MainActivity and a SetLocationOnMapFragment.

The field comment already admits the weakness: a mismatched pairing throws ClassCastException on the first update, not at construction. The constructor comment asks callers to pass objects in the pairing that onChanged casts for that kind. Nothing enforces that. The constructor takes Object, Object, int, so the compiler accepts any combination.

A concrete case shows the cost. Suppose a caller writes new ViewStateObserver(activity, binding, 1) with the activity and binding swapped. It compiles. On the first emission, case 1 runs (SecondaryNumberMainBinding) first as its opening statement, before it looks at the profile at all, so the cast fails at once with a ClassCastException inside the LiveData dispatch. The same happens for any wrong kind number. A caller that means the saved-home row but writes 3 hands a LocationSearchBinding to a cast to SecondaryPhoneNumberBinding. The failure shows up only when that screen is opened and the value changes, far from the line that caused it.

The bare numbers also read poorly. A reader of a call site ending in ", 4)" has to open this class to learn that 4 means the saved-home row. Inside the switch, the labels case 0 through case 4 give no hint of which screen they serve. The only guide is the order of the class comment.

I want two things: names for the kinds, and construction paths whose parameter types match what each case casts. I will add public static final int constants, one per handler, and use them as the case labels. They are compile-time constants, so a switch accepts them. I will also add one static factory per kind. Each factory takes the two concrete types that the case casts to, in the same order as first and second, and delegates to the existing constructor with the matching constant.

The constants keep their current numbers: the single-event wrapper is 0, the secondary profile is 1, the OTP result is 2, the phone validity button is 3 and the saved-home row is 4. The map camera needs a constant too, even though its branch is default. I will give it 5. The switch keeps default as the map branch rather than gaining a case 5 label. That way every value outside 0 to 4 still moves the camera exactly as it does today, and an existing caller that passes some other number for the map sees no difference. The comment on the constant says so.

I considered checking the pairing inside the constructor with instanceof tests and throwing IllegalArgumentException early. It is tempting because the field comment describes the late failure. It would still be a runtime check, though, and it changes what a caller sees. A caller that passes null for an object it never triggers would start failing at construction. The factories catch the real mistakes, wrong types and swapped order, at compile time, and they leave the public constructor's behaviour untouched. Anyone who keeps using the raw constructor gets exactly today's semantics, and the comment says so.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which other code may rely on. Adding constants and factories is purely additive. The constructor keeps the order first, second, kind, and kind stays a public final int.

The factory parameter order follows first then second, so each factory reads like the cast order in its case. The single-event factory takes the SingleLiveEvent and the wrapped Observer. SingleLiveEvent is already used raw in case 0 and lives in this package, so no import is needed. The other factories use types the file already imports. The map factory takes MainActivity first and SetLocationOnMapFragment second, because the default branch reads the googleMap from first and the _binding from second.

Each factory gets a short comment saying what the observed value type is and what happens with it. The value type is the one thing the factory's signature cannot express, since Observer stays raw here. The secondary-profile factory documents DriverProfileV2, the OTP one a Pair of a success flag and a message, the validity one a Boolean, the saved-home one a LocationCacheItem that may be null, and the map one a LatLng.

Several comments have to change with this. The kind field comment should point at the constants while keeping the statement about 0 to 4 and the fall-through. The comment on first and second should still say that a mismatched pairing through the constructor fails on the first update, and add that the typed factories cannot produce a mismatch. The constructor comment should steer callers to the factories without implying that the constructor changed.

Edge cases are few because the handlers stay as they are. A factory given null for one of its objects behaves exactly like the constructor given the same null, since it forwards unchanged. Callers that already pass correct pairings to the constructor compile and behave the same. The kind values stored by the factories equal the numbers those callers use today, so code that inspects kind gets identical results. The map factory stores 5, which the default branch already handled before.

A test should pin down, for each factory, that kind equals the expected constant and that first and second are the same instances passed in, in order. It should also check that the constants keep the values 0 through 5. A dispatch test for the single-event factory can set the pending flag, emit twice, and confirm the wrapped observer receives only the first value, which matches case 0's compareAndSet. For the map kind, constructing with the raw constructor and kind 7 should still reach the same branch as the factory's 5, which guards the decision to keep default. The new numbers, including 5, must not change any existing branch.

@@ -50,13 +50,31 @@
 
 // Shared LiveData observer; kind selects which screen's callback runs.
 public final class ViewStateObserver implements Observer {
-    /**
-     * Values 0 to 4 select explicit cases, and any other value falls through to the map branch.
+    /** Forwards to a wrapped observer at most once per pending SingleLiveEvent value. */
+    public static final int KIND_SINGLE_EVENT = 0;
+    /** Updates the secondary-number profile screen from a DriverProfileV2. */
+    public static final int KIND_SECONDARY_PROFILE = 1;
+    /** Handles the Pair result of secondary-number OTP verification. */
+    public static final int KIND_OTP_RESULT = 2;
+    /** Enables or disables the phone-number confirm button from a Boolean. */
+    public static final int KIND_PHONE_VALIDITY = 3;
+    /** Refreshes the saved-home row in location search from a LocationCacheItem. */
+    public static final int KIND_SAVED_HOME = 4;
+    /**
+     * Moves the map camera to a LatLng. The switch handles this kind in its default branch, so
+     * any value outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_MAP_CAMERA = 5;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 4 select explicit cases, and any other value falls
+     * through to the map branch.
      */
     public final int kind;
     /**
-     * What first and second hold depends on kind. A mismatched pairing throws ClassCastException
-     * on the first update, not at construction.
+     * What first and second hold depends on kind. A mismatched pairing passed to the constructor
+     * throws ClassCastException on the first update, not at construction. The static factories
+     * take the exact types each kind casts to, so a pairing built through them cannot mismatch.
      */
     public final Object first;
     public final Object second;
@@ -64,7 +82,7 @@
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE_EVENT: {
                 SingleLiveEvent event = (SingleLiveEvent) first;
                 Observer observer = (Observer) second;
                 // compareAndSet flips the flag from true to false atomically, so one pending value
@@ -75,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SECONDARY_PROFILE: {
                 SecondaryNumberMainBinding binding = (SecondaryNumberMainBinding) first;
                 SecondaryNumberMainActivity activity = (SecondaryNumberMainActivity) second;
                 DriverProfileV2 profile = (DriverProfileV2) it;
@@ -181,7 +199,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OTP_RESULT: {
                 SecondaryOtpBinding binding = (SecondaryOtpBinding) first;
                 SecondaryNumberOTPActivity activity = (SecondaryNumberOTPActivity) second;
                 Pair result = (Pair) it;
@@ -213,7 +231,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PHONE_VALIDITY: {
                 SecondaryPhoneNumberBinding binding = (SecondaryPhoneNumberBinding) first;
                 SecondaryPhoneNumberActivity activity = (SecondaryPhoneNumberActivity) second;
                 Boolean valid = (Boolean) it;
@@ -227,7 +245,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SAVED_HOME: {
                 LocationSearchBinding binding = (LocationSearchBinding) first;
                 LocationSearchFragment fragment = (LocationSearchFragment) second;
                 LocationCacheItem home = (LocationCacheItem) it;
@@ -269,11 +287,63 @@
 
     /**
      * The arguments come in the order first, second, kind. Callers must pass the objects in the
-     * pairing that onChanged casts for that kind.
+     * pairing that onChanged casts for that kind. Prefer the static factories below, which fix
+     * both the kind and the argument types.
      */
     public ViewStateObserver(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Forwards each value to observer only while event has a pending value, so every pending
+     * value is delivered at most once.
+     */
+    public static ViewStateObserver forSingleLiveEvent(SingleLiveEvent event, Observer observer) {
+        return new ViewStateObserver(event, observer, KIND_SINGLE_EVENT);
+    }
+
+    /**
+     * Observes a DriverProfileV2 and updates the secondary-number screen, its status and count,
+     * and the shared secondary phone key.
+     */
+    public static ViewStateObserver forSecondaryProfile(SecondaryNumberMainBinding binding,
+                                                        SecondaryNumberMainActivity activity) {
+        return new ViewStateObserver(binding, activity, KIND_SECONDARY_PROFILE);
+    }
+
+    /**
+     * Observes a Pair of a success flag and an optional message from OTP verification. Success
+     * finishes the activity, anything else shows the message in an alert.
+     */
+    public static ViewStateObserver forOtpResult(SecondaryOtpBinding binding,
+                                                 SecondaryNumberOTPActivity activity) {
+        return new ViewStateObserver(binding, activity, KIND_OTP_RESULT);
+    }
+
+    /**
+     * Observes a Boolean validity value and enables the confirm button only when it is true.
+     */
+    public static ViewStateObserver forPhoneValidity(SecondaryPhoneNumberBinding binding,
+                                                     SecondaryPhoneNumberActivity activity) {
+        return new ViewStateObserver(binding, activity, KIND_PHONE_VALIDITY);
+    }
+
+    /**
+     * Observes the saved home as a LocationCacheItem. A null item shows the add-home prompt.
+     */
+    public static ViewStateObserver forSavedHome(LocationSearchBinding binding,
+                                                 LocationSearchFragment fragment) {
+        return new ViewStateObserver(binding, fragment, KIND_SAVED_HOME);
+    }
+
+    /**
+     * Observes a LatLng and animates the activity's map camera to it, then hides the fragment's
+     * progress bar.
+     */
+    public static ViewStateObserver forMapCamera(MainActivity mainActivity,
+                                                 SetLocationOnMapFragment fragment) {
+        return new ViewStateObserver(mainActivity, fragment, KIND_MAP_CAMERA);
+    }
 }
